On the Edit CV screen, swiping between tabs goes the wrong way when the device uses a right-to-left language. The tab strip is mirrored there, with the first tab at the right edge, but a swipe to the right still goes back a tab and a swipe to the left still goes forward, as in a left-to-right layout. From the first tab, the swipe that should bring in its neighbour does nothing. Swipes should follow the order in which the tabs appear on screen. Left-to-right layouts must keep behaving exactly as they do now.

The two handlers tie a physical direction to a direction through the tab indices. onSwipeRight always goes back, from 2 to 1 and from 1 to 0, and onSwipeLeft always goes forward, from 0 to 1 and from 1 to 2. Both switch on selectedTab alone, and neither asks how the tabs are arranged on screen. That pairing holds only while index 0 is the leftmost tab.

A TabLayout follows its layout direction. When that resolves to right to left, the strip is mirrored: tab 0 sits at the right edge, and reading from left to right the user sees 2, 1, 0. A finger moving right conventionally pulls in whatever lies to the left, and in that arrangement the thing to the left is the next index, not the previous one. So the cause is a missing input, the layout direction, rather than a wrong index in one of the cases.

Take a mirrored strip with selectedTab at 1 and a swipe to the right. At present the handler goes from 1 to 0, which is the tab on the right, so the selection travels with the finger instead of bringing in the tab from the left. With the change it goes from 1 to 2, the tab on the left. Now take selectedTab at 0 and the same swipe. At present that is a dead end, because going back stops at tab 0, although a neighbour is plainly there on the left. With the change it selects tab 1. For a left-to-right strip, the swipe right from 1 still gives 0 and the swipe right from 0 still does nothing.

I want to keep the stepping rules as they are and change only which rule a swipe picks. The existing bodies already say what going back and going forward mean, so I give them names, selectPreviousTab and selectNextTab, and let each handler choose between them. The alternative is a direction check inside every case of both switches, which would state each transition twice and make it easy to get one of them wrong. Another tempting option is to compute the target as selectedTab plus or minus one, but that would quietly alter what happens for values outside 0 to 2, which the present comments say do nothing. That is a separate question from the direction.

For the direction itself I ask the TabLayout rather than the device locale. The locale can be a right-to-left one while the app does not declare support for mirrored layouts, and then the strip stays left to right and the present mapping is correct. The view's getLayoutDirection gives the resolved answer for the very thing the user is looking at, so it cannot disagree with the strip in that way. It also covers a direction set on the layout or on one of its parents.

The moment of asking matters. EditCvActivity builds the listener with itself as the argument and sets it as the touch listener on the binding's scrollView. If I read the direction in the constructor, the views might not be attached yet and an inherited direction might not be resolved. So the check runs at each swipe, when the user is already touching the screen and the layout has long been settled. It is a cheap getter, and there is nothing worth storing. The constructor keeps its signature, so that call needs no change.

One assumption still has to be checked: SwipeListener probably reports the raw movement of the finger and does no mirroring of its own. The names onSwipeRight and onSwipeLeft suggest physical directions. If the base class did swap them for right-to-left layouts, my swap would undo it, so it is worth confirming before this goes in. I also leave selectedTab as the source of the current position, since the direction problem does not depend on where that number comes from.

The comments need care, because several of them state the fixed pairing as fact. The ones saying that swipe right goes back and swipe left goes forward become untrue, so the description of the steps moves to the two new methods, and the handlers explain the choice instead. The note at the top of the file also has to mention that the two directions trade places in a mirrored strip.

A test should pin down both directions against both layouts. With a left-to-right strip, swiping left from 0 and 1 selects 1 and 2, swiping right from 2 and 1 selects 1 and 0, and the two ends stay put. With a right-to-left strip the same table holds with the swipes exchanged, including that swiping left at 0 and swiping right at 2 select nothing. The mirrored cases at position 1 are the most telling, since both swipes have somewhere to go there and a wrong choice shows up as the wrong tab rather than as no movement.

@@ -1,10 +1,14 @@
 /*
  * Moves the Edit CV screen one tab at a time in response to swipes, among the tabs at positions 0,
- * 1 and 2. Each handler reads the activity's selectedTab and selects the neighbouring tab through
- * the binding's TabLayout. It never writes selectedTab itself, so that value changes only if
- * selecting a tab updates it elsewhere.
+ * 1 and 2. Each handler first settles whether the swipe means back or forward: when the TabLayout is
+ * laid out right to left, tab 0 sits at the right edge, so the two directions trade places. It then
+ * reads the activity's selectedTab and selects the neighbouring tab through the binding's TabLayout.
+ * It never writes selectedTab itself, so that value changes only if selecting a tab updates it
+ * elsewhere.
  */
 package ro.cyvivan.app.modules.candidate.editCv.view;
+
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -23,12 +27,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the tabs run from right to left, with tab 0 at the right edge.
+     */
+    private boolean isTabOrderMirrored() {
+        // Asked at each swipe, because an inherited direction is resolved only once the layout is
+        // attached.
+        TabLayout tabLayout = this.activity.getBinding().tabLayout;
+        return tabLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void onSwipeRight() {
+        // Swipe right brings in the tab on the left, which is the next one in a mirrored layout.
+        if (isTabOrderMirrored()) {
+            selectNextTab();
+        } else {
+            selectPreviousTab();
+        }
+    }
+
+    /**
+     * Goes back one tab, from 2 to 1 and from 1 to 0.
+     */
+    private void selectPreviousTab() {
         int index;
         EditCvActivity editCvActivity = this.activity;
-        // Swipe right goes back one tab, from 2 to 1 and from 1 to 0. At tab 0, or at any other
-        // value, nothing happens.
+        // At tab 0, or at any other value, nothing happens.
         switch (editCvActivity.selectedTab) {
             case 2:
                 TabLayout.Tab tabAt = editCvActivity.getBinding().tabLayout.getTabAt(1);
@@ -54,9 +79,20 @@
 
     @Override
     public final void onSwipeLeft() {
+        // Swipe left brings in the tab on the right, which is the previous one in a mirrored layout.
+        if (isTabOrderMirrored()) {
+            selectPreviousTab();
+        } else {
+            selectNextTab();
+        }
+    }
+
+    /**
+     * Goes forward one tab, from 0 to 1 and from 1 to 2.
+     */
+    private void selectNextTab() {
         EditCvActivity editCvActivity = this.activity;
-        // Swipe left goes forward, from 0 to 1 and from 1 to 2. Tab 2 is the last stop, and any
-        // other value does nothing.
+        // Tab 2 is the last stop, and any other value does nothing.
         switch (editCvActivity.selectedTab) {
             case 0:
                 TabLayout.Tab tabAt = editCvActivity.getBinding().tabLayout.getTabAt(1);
